Each row in the change-order list shows the consignee, phone, delivery time and address before the change and again after it, all in the same plain text. To find out what the customer actually altered, the reader has to compare the two blocks field by field, which is slow and easy to get wrong with long addresses or phone numbers. Make the values that differ stand out in bold in both blocks, and leave unchanged values looking as they do now. This should also work while a row is in its hidden form, even when the masked texts look alike.

A row in this list exists to show a difference. It has a pre-change block filled from the Old getters and a post-change block filled from the current ones, and each holds a name, a phone, a delivery time and an address. At present every one of these values goes to its TextView as the bare string from the bean. Nothing on the row says which of the four pairs differ, so the reader has to work it out by eye.

The information needed is already at hand. Both bindHiddenInfo and bindShownInfo receive the whole OrderBean, and the bean carries both sides of every pair. So this is purely a matter of presentation: compare the two sides while binding and show the result. It needs no new data, and since the comparison lives entirely in the row binding, the pending change-order fragment can keep passing its context, list and listener exactly as it does.

For the look I choose bold, on both sides of a differing pair. Marking only the post-change side is tempting, but it fails when a value is cleared. If the old delivery time is set and the new one is empty, the post-change row for it is hidden, and there is no text left there to emphasise. With the old value bold as well, the reader still sees that something happened to it. A colour would need a choice that fits the app's palette, which these lines do not give me, while bold needs no new resource.

How the bold is applied matters because holders are recycled. Setting the typeface on the TextView would leave state behind: a row bound for a changed phone could later be reused for an unchanged one and stay bold unless every bind also reset it. It would also mean dealing with whatever typeface the layout sets. A StyleSpan on the text avoids both, because the emphasis belongs to the string and disappears with the next setText.

The hidden form needs the most care. There the name, phone and address come from the _T getters, and two different phones can easily share the same masked text when the change falls in the masked part. Comparing the masked strings would then report no change. So the comparison always uses the full values, and the masked string is only what gets displayed. That is why markIfChanged takes three arguments: the text to show, the value before and the value after.

This relies on the full values being on the bean while the row is still hidden. bindShownInfo reads getCustomerName, getCustomerPhone and getCustomerAddress from the same kind of bean, and the header says that tapping an icon marks the bean visible and rebinds it in full, so they are probably loaded from the start. The row shows no more of them in the hidden form than it does now; it only adds that a field has changed, which is the purpose of the list.

Take an order whose old phone is 555-0101 and new phone is 555-0102, both masked as 555-****. Under the present lines the hidden row sets 555-**** in connectionMethodText and again in connectionMethodPostText, two identical plain texts. Under the new lines the shown texts are still 555-**** twice, but the comparison sees 555-0101 against 555-0102, so both come out bold. Once the row is revealed, the two full numbers are bold as well, so the emphasis does not shift between the two forms.

Now take a delivery time of 2024-05-01 09:00 before the change and an empty one after it. Today the old row is visible with plain text and the post-change row is GONE. Afterwards the visibility is the same, and 2024-05-01 09:00 is bold. If both sides hold 2024-05-01 09:00, both rows remain visible and plain, exactly as now.

Null and the empty string need a decision. A field that is null on one side and empty on the other looks blank in both blocks, so calling it changed would be wrong. I treat two empty values as equal before comparing anything else. Separately, when the text to show is itself empty there is nothing to make bold, and SpannableString cannot be built from null, so markIfChanged hands such a text straight back and setText receives what it receives today.

The delivery time code is currently written out four times: the same check on EmptyUtil.isEmptyString, GONE in one branch, VISIBLE and setText in the other. Each copy would need the same marking call, and a later change to one could easily miss the rest. I fold them into one helper, bindDeliveryTime, that takes the layout, the text view and the time, plus the bean for the comparison. The rule stays as it is: an empty time hides the row, and any other time sets VISIBLE again, because a recycled holder may have been hidden earlier.

I also consider a separate marker, such as a changed label beside each field or a one-line summary at the top of the row. Either would need new views in the item layout and new strings, and a summary would still send the reader looking for the field it names. Emphasis on the value itself puts the answer where the eye already is. I see no reason to make it switchable either, since a row without it is simply harder to read.

The comparison is exact. A trailing space or a differently formatted time counts as a change, and both values turn bold. I prefer that to trimming or parsing here, because the adapter would then be deciding which differences matter. Two things still have to be checked outside this code. One is whether the server ever leaves a post-change field empty to mean unchanged; in that case the old value would be marked although nothing was altered. The other is whether the item layout already sets any of these texts bold, which would make the emphasis invisible.

A test should bind a bean in each form and look for the bold span on the text of each view. The cases worth fixing are a pair that differs, a pair that is equal, null against empty, a value cleared on one side, and the masked phone where the shown texts match but the full numbers do not. One more should bind a changed bean and then an unchanged one to the same holder, to pin down that no emphasis carries over, and that a delivery row hidden by the first comes back for the second.

The order number, the icons and the texts themselves are not affected; only the styling of differing values is. The comment at the top describes what the two blocks contain, so it should also mention the bold, since someone reading a row would otherwise wonder where it comes from. The note about hiding an empty delivery time belongs with bindDeliveryTime, which is now the single place that does it.

@@ -1,6 +1,7 @@
 /*
  * Shows change-order list rows, each with a pre-change block filled from the bean's Old getters
- * and a post-change block from its current getters, plus the apply time and a countdown. A
+ * and a post-change block from its current getters, plus the apply time and a countdown. A name,
+ * phone, delivery time or address that differs between the two is bold in both blocks. A
  * per-user preference, read once in the constructor, turns on a hidden form. While it is on, a
  * bean not yet marked visible is bound through the _T getters with a hide icon. Tapping either
  * icon marks the bean visible and rebinds it in full. Taps on either block or the detail button go
@@ -9,6 +10,11 @@
 package com.mivaro.msop.module.plug.trademanage.changeorder.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,34 +125,16 @@
 		holder.orderNoText.setText(bean.getOrderId());
 		
 		holder.visibilityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_icon_hide));
-		holder.consigneeText.setText(bean.getCustomerNameOld_T());
-		holder.connectionMethodText.setText(bean.getCustomerPhoneOld_T());
-		// An empty delivery time hides its whole row. The else branch must set VISIBLE again
-		// because a recycled holder may have been hidden for a previous bean.
-		if (EmptyUtil.isEmptyString(bean.getDeliveryTimeOld()))
-		{
-			holder.deliveryTimeLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.deliveryTimeLayout.setVisibility(View.VISIBLE);
-			holder.deliveryTimeText.setText(bean.getDeliveryTimeOld());
-		}
-		holder.shippingAddressText.setText(bean.getCustomerAddressOld_T());
+		holder.consigneeText.setText(markIfChanged(bean.getCustomerNameOld_T(), bean.getCustomerNameOld(), bean.getCustomerName()));
+		holder.connectionMethodText.setText(markIfChanged(bean.getCustomerPhoneOld_T(), bean.getCustomerPhoneOld(), bean.getCustomerPhone()));
+		bindDeliveryTime(holder.deliveryTimeLayout, holder.deliveryTimeText, bean.getDeliveryTimeOld(), bean);
+		holder.shippingAddressText.setText(markIfChanged(bean.getCustomerAddressOld_T(), bean.getCustomerAddressOld(), bean.getCustomerAddress()));
 		
 		holder.visibilityPostIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_icon_hide));
-		holder.consigneePostText.setText(bean.getCustomerName_T());
-		holder.connectionMethodPostText.setText(bean.getCustomerPhone_T());
-		if (EmptyUtil.isEmptyString(bean.getDeliveryTime()))
-		{
-			holder.deliveryTimePostLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.deliveryTimePostLayout.setVisibility(View.VISIBLE);
-			holder.deliveryTimePostText.setText(bean.getDeliveryTime());
-		}
-		holder.shippingAddressPostText.setText(bean.getCustomerAddress_T());
+		holder.consigneePostText.setText(markIfChanged(bean.getCustomerName_T(), bean.getCustomerNameOld(), bean.getCustomerName()));
+		holder.connectionMethodPostText.setText(markIfChanged(bean.getCustomerPhone_T(), bean.getCustomerPhoneOld(), bean.getCustomerPhone()));
+		bindDeliveryTime(holder.deliveryTimePostLayout, holder.deliveryTimePostText, bean.getDeliveryTime(), bean);
+		holder.shippingAddressPostText.setText(markIfChanged(bean.getCustomerAddress_T(), bean.getCustomerAddressOld(), bean.getCustomerAddress()));
 	}
 	
 	private void bindShownInfo(Holder holder, OrderBean bean)
@@ -154,32 +142,48 @@
 		holder.orderNoText.setText(bean.getOrderId());
 		
 		holder.visibilityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_icon_show));
-		holder.consigneeText.setText(bean.getCustomerNameOld());
-		holder.connectionMethodText.setText(bean.getCustomerPhoneOld());
-		if (EmptyUtil.isEmptyString(bean.getDeliveryTimeOld()))
-		{
-			holder.deliveryTimeLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.deliveryTimeLayout.setVisibility(View.VISIBLE);
-			holder.deliveryTimeText.setText(bean.getDeliveryTimeOld());
-		}
-		holder.shippingAddressText.setText(bean.getCustomerAddressOld());
+		holder.consigneeText.setText(markIfChanged(bean.getCustomerNameOld(), bean.getCustomerNameOld(), bean.getCustomerName()));
+		holder.connectionMethodText.setText(markIfChanged(bean.getCustomerPhoneOld(), bean.getCustomerPhoneOld(), bean.getCustomerPhone()));
+		bindDeliveryTime(holder.deliveryTimeLayout, holder.deliveryTimeText, bean.getDeliveryTimeOld(), bean);
+		holder.shippingAddressText.setText(markIfChanged(bean.getCustomerAddressOld(), bean.getCustomerAddressOld(), bean.getCustomerAddress()));
 		
 		holder.visibilityPostIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_icon_show));
-		holder.consigneePostText.setText(bean.getCustomerName());
-		holder.connectionMethodPostText.setText(bean.getCustomerPhone());
-		if (EmptyUtil.isEmptyString(bean.getDeliveryTime()))
-		{
-			holder.deliveryTimePostLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.deliveryTimePostLayout.setVisibility(View.VISIBLE);
-			holder.deliveryTimePostText.setText(bean.getDeliveryTime());
-		}
-		holder.shippingAddressPostText.setText(bean.getCustomerAddress());
+		holder.consigneePostText.setText(markIfChanged(bean.getCustomerName(), bean.getCustomerNameOld(), bean.getCustomerName()));
+		holder.connectionMethodPostText.setText(markIfChanged(bean.getCustomerPhone(), bean.getCustomerPhoneOld(), bean.getCustomerPhone()));
+		bindDeliveryTime(holder.deliveryTimePostLayout, holder.deliveryTimePostText, bean.getDeliveryTime(), bean);
+		holder.shippingAddressPostText.setText(markIfChanged(bean.getCustomerAddress(), bean.getCustomerAddressOld(), bean.getCustomerAddress()));
+	}
+	
+	/**
+	 * An empty delivery time hides its whole row. Any other time must set VISIBLE again because a
+	 * recycled holder may have been hidden for a previous bean.
+	 */
+	private void bindDeliveryTime(LinearLayout layout, TextView text, String time, OrderBean bean)
+	{
+		if (EmptyUtil.isEmptyString(time))
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		text.setText(markIfChanged(time, bean.getDeliveryTimeOld(), bean.getDeliveryTime()));
+	}
+	
+	/**
+	 * Returns the shown text in bold when before and after differ, and as it is otherwise. Callers
+	 * pass the full values for before and after even when the shown text is masked, since two
+	 * different values can look the same once masked. Null and empty count as equal.
+	 */
+	private CharSequence markIfChanged(String shown, String before, String after)
+	{
+		boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+		if (TextUtils.isEmpty(shown) || bothEmpty || TextUtils.equals(before, after))
+			return shown;
+		
+		// A span rather than a typeface on the view, so a recycled holder keeps no emphasis.
+		SpannableString marked = new SpannableString(shown);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private void bindClickListeners(Holder holder)
